The helper can only ask the platform to translate a view's text. A view's content description, which is what screen readers speak, cannot be requested or read back through it. So accessibility labels stay in the original language while the visible text is translated. Any caller that wants them has to work with the raw platform key itself. Please let callers also request translation of a view's content description, read the translated value back, and check whether a response carries one. Text translation must keep working exactly as it does today.

Right now the translation support is two small wrappers. `setTranslationValue` puts a `TranslationRequestValue` into a `ViewTranslationRequest.Builder` under the literal key "android:text". `getTranslatedText` reads a `TranslationResponseValue` out of a `ViewTranslationResponse` under the same literal. A comment warns that the two literals must change together. The file-level comment sums this up as "text translation", and that is all it is. Text is the only per-view value the helper knows about.

The gap is the content description. The platform keys each translatable value of a view by a string. Text is only one of these keys, and the content description has its own, "android:content_description". A caller that wants a view's accessibility label translated has nothing to call here. It would have to reach past the helper and hard-code the second key itself. That is exactly the kind of scattered literal this class exists to keep in one place.

I want two things. First, both keys should live in one spot, so the "must change together" rule is enforced by sharing a constant rather than by a comment pointing at two matching literals. Second, the content description should get the same pair of wrappers that text has: one to set the request value and one to read the response value. I also want a check on whether the response holds a content description at all. Text is the value nearly every request asks for. The content description is optional, so callers reading a response that covers many views need a cheap way to know whether to look for it.

For the keys I introduce two private static final strings at the top of the class. `setTranslationValue` and `getTranslatedText` then use the text constant instead of repeating "android:text". The value stays the same, so existing callers get identical behaviour. The comment in `setTranslationValue` that talked about the literal and `getTranslatedText` needs rewording, since the pairing now comes from the shared constant. Keeping the constants private is deliberate. The platform owns the key strings, and nothing outside this file should be tempted to compose keys on its own. The public surface stays as named wrappers, which is the pattern the whole class follows for every builder it touches.

I considered a single generic setter and getter that take the key as an argument. It would cover any future key, but it pushes the literal back out to callers, which defeats the point of the class. Most other methods here fix their argument, whether that is `true`, 1500 ms, 3 m or "android:text", so a named method per value fits better.

The new methods sit after `newViewTranslationRequestBuilder`. `setContentDescriptionTranslationValue` mirrors `setTranslationValue` and calls `setValue` with the content description constant. `getTranslatedContentDescription` mirrors `getTranslatedText` and calls `getValue` with that constant. `hasTranslatedContentDescription` asks the response's `getKeys()` set whether it contains the constant. I go through the key set rather than calling `getValue` and testing the result. I am not relying on how `getValue` reacts to a key the response lacks, and it probably rejects such a lookup rather than quietly returning nothing. The getter's comment points callers to the check when they may not have asked for a description.

Two examples. Take a request built with only `setTranslationValue`. Today its response has the single key "android:text", and `getTranslatedText` returns that value. After the change nothing about that path differs. `hasTranslatedContentDescription` on the same response returns false, because the key set holds only "android:text". Now take a request built with both `setTranslationValue` and `setContentDescriptionTranslationValue`. Its response carries two keys, "android:text" and "android:content_description". `getTranslatedText` still returns the text value, `hasTranslatedContentDescription` returns true, and `getTranslatedContentDescription` returns the translated label. Before the change the helper offered no way to produce or read the second entry.

Edge cases are few. A caller can set only the content description and no text. The builder accepts that, and then `getTranslatedText` on that response is the lookup to guard against, not the new one. Setting the same key twice on a builder just replaces the earlier value, which is platform behaviour the wrappers pass through unchanged. Whether a given translation service actually returns the description depends on the service. That uncertainty is why the presence check belongs next to the getter.

The header comment of the class also names "text translation" among what it covers. I reword it to mention the content description, so the description of the class stays accurate. No other method changes. A test should pin down three things. A request built through the new setter holds its value under "android:content_description". A response with that key answers true from the check and returns the same value from the getter. A text-only response answers false while `getTranslatedText` still finds its value under "android:text".

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around Android platform builders, each fixing the values it
  * passes. They cover expedited jobs, text classification in selection requests, a 1500 ms location
- * interval with a 3 m minimum distance, scroll capture targets, and text translation. The class is
- * abstract and has only static methods; prepare and warmUp have empty bodies.
+ * interval with a 3 m minimum distance, scroll capture targets, and translation of a view's text
+ * and content description. The class is abstract and has only static methods; prepare and warmUp
+ * have empty bodies.
  */
 package app.platform;
 
@@ -23,6 +24,11 @@
 
 public abstract class ApiHelper
 {
+    // Platform keys under which a view's values travel in translation requests and responses.
+    // Each setter below and its matching getter use the same constant, so they cannot drift apart.
+    private static final String TEXT_KEY = "android:text";
+    private static final String CONTENT_DESCRIPTION_KEY = "android:content_description";
+
     public static void prepare()
     {
     }
@@ -62,14 +68,14 @@
 
     public static void setTranslationValue(ViewTranslationRequest.Builder _builder, TranslationRequestValue _value)
     {
-        // "android:text" is the platform key for a view's text in translation. getTranslatedText
-        // reads the response with the same key, so the two must change together.
-        _builder.setValue("android:text", _value);
+        // TEXT_KEY is the platform key for a view's text in translation. getTranslatedText reads
+        // the response with the same constant.
+        _builder.setValue(TEXT_KEY, _value);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse _response)
     {
-        return _response.getValue("android:text");
+        return _response.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId _autofillId, long _contentId)
@@ -77,4 +83,23 @@
         // _contentId is the virtual child id within the view named by _autofillId.
         return new ViewTranslationRequest.Builder(_autofillId, _contentId);
     }
+
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder _builder, TranslationRequestValue _value)
+    {
+        // Requests translation of the view's content description, alongside or instead of its
+        // text. getTranslatedContentDescription reads the response with the same constant.
+        _builder.setValue(CONTENT_DESCRIPTION_KEY, _value);
+    }
+
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse _response)
+    {
+        return _response.getKeys().contains(CONTENT_DESCRIPTION_KEY);
+    }
+
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse _response)
+    {
+        // Call hasTranslatedContentDescription first when the request may not have asked for a
+        // content description.
+        return _response.getValue(CONTENT_DESCRIPTION_KEY);
+    }
 }
